The share web view action can tell JavaScript it succeeded when no page opened. This happens when the arguments cannot be converted or when routing to the share page throws. The success flag should be set only once the share page has actually been routed, so callers can rely on it.

Today `execAction` sets `result.isSuccess = true` straight after `addEnterBusinessParams` returns and before `JsonUtil.toList(args)` runs. The comment above that line already admits the gap: if the conversion throws, the catch returns `result` with the flag set, but nothing is opened. The routing block has the same problem. Any exception from `UrlRouterManager.getInstance().callAction` is swallowed under a comment saying it does not change the flag. So a JavaScript caller is told the share web view opened when the router rejected it. The flag is the action's only answer to the page, so it has to describe what really happened.

The fix is to move the point where success is declared to just after `callAction` returns normally, inside the routing try. The early catch then returns an unsuccessful result for any failure in reading the business params or the arguments. The routing catch sets the flag to false so a failed route is reported as one. I considered keeping the flag where it is and only clearing it in the two catches. That would work, but it keeps the "assume success, then undo" shape that caused the bug. Setting the flag at the one place where the page is known to open is simpler to reason about. The outdated comments at both places need rewriting, because they describe the old behaviour.

Some behaviour does not change. When the parameter loop throws, the values read so far are still kept and the page still opens, so that path still reports success as long as routing works. An empty argument list opens the page with empty extras and now reports success only because routing succeeds. The early return probably relies on `CordovaResult` starting with `isSuccess` false, as the old comment about returning "without this flag" already implied.

Take an `args` array that `JsonUtil.toList` cannot convert. The present code returns `isSuccess == true` and opens nothing. The new code returns `isSuccess == false`. With valid arguments and a router that throws, the old result is true and the new one is false. With valid arguments and a working router, both give true. A test should pin down all three cases, and should check that the extras are unchanged, including `share_id` and `share_method`.

@@ -30,13 +30,11 @@
         try {
 
             addEnterBusinessParams(cordova, args);
-            // If addEnterBusinessParams throws, the result is returned without this flag. If the
-            // conversion throws after this point, the flag is already set, yet the page is not
-            // opened.
-            result.isSuccess = true;
             lp = JsonUtil.toList(args);
             size = lp.size();
         } catch (Exception e) {
+            // Neither the business params nor the arguments could be read, so the page is not
+            // opened and the result stays unsuccessful.
             return result;
         }
         String destUrl = "";
@@ -92,10 +90,12 @@
             intent.putExtra("share_method", shareMethod);
             intent.putExtra("entranceInfo", entranceInfo);
             String actionName = "viprouter://host/action/go_share_webview";
-            // Routing errors are swallowed and do not change the flag already returned in result.
             UrlRouterManager.getInstance().callAction(ctx, actionName, intent);
+            // Only report success once the router has accepted the action.
+            result.isSuccess = true;
         } catch (Exception e) {
-            // ignore
+            // Routing failed, so the page was not opened and the result stays unsuccessful.
+            result.isSuccess = false;
         }
         return result;
     }
